When someone tries the demo login and nothing happens, the device log says nothing about why. A success signal that arrives while loading is false is dropped silently. A reachability check that gives no answer looks the same as one that finds the server down. Please make the login form's decisions traceable in the log: changes of the loading state, how each sign-up result is handled, and how the reachability check ended, including whether the form was still on screen. What the user sees must stay the same, and no account details may be logged.

The form makes its demo login decision from two separate signals. One observer copies the loading value into demoLoginPending, and the other calls enterDemoMode only when that flag is set and the sign-up result is true. The comment beside the condition already says that order matters, yet when the order is wrong the code leaves no trace. Whoever investigates a demo login that seems to do nothing has no way to tell a late success from a failed one or from one that never came.

The reachability callback has a similar gap. It compares the result with Boolean.TRUE and sends everything else to showLoginFailure, so false and null become one outcome. Those are different facts: false means the check reached a verdict, null means it gave none. Treating both as unreachable is a sensible choice for the user, and I keep it, but the log should say which one occurred.

Take loading false followed by a sign-up value of true. Today demoLoginPending is false, the condition fails, and the observer returns without a word. With the new lines the condition still fails and demo mode is still not entered, but a warning says that sign-up succeeded while loading was false. With loading true followed by true, enterDemoMode runs as before, now preceded by an info message. A sign-up value of false gets only a debug message that includes the loading state, because it may simply be an initial value and does not deserve a warning.

For the reachability check, a null result currently goes straight to showLoginFailure. Afterwards it still does, but first a warning says that the check gave no answer. A result of false gets its own warning, and true gets a debug message before performLogin. Each of the three also carries the value of isAdded. The answer may come after the user has left the form, and in that case the failure path probably has no activity to show anything on. Without that detail, a missing no-internet screen would look like a fault of its own.

I log at the points where the decisions are taken, not inside the methods they lead to. Only the observer knows that a success was dropped, and only the callback still holds the raw Boolean; by the time showLoginFailure runs, the difference between false and null is gone. Passing the reason along as a parameter would spread the change further for no gain. I use the platform's Log class with a private tag, so nothing new has to be set up and callers are unaffected: LoginFragment still gets its instance from Companion.newInstance().

Noise is worth a thought for the loading flag. The observers are tied to the view lifecycle, so a recreated view can be handed the last value again. I therefore log only when the incoming value differs from the stored one, and the comparison has to come before the assignment, otherwise it would never see a difference. A first value of false matches the field's default and logs nothing, while a first value of true logs a change from false to true. Null still leaves the flag untouched, and a debug message now records that it was kept.

The messages contain only fixed text and boolean states. No user name, password or other account string goes into them, which matters because device logs tend to get attached to support requests. The comment that says a success after loading false does nothing would no longer be quite right, so it has to mention the warning.

A test should pin down that behaviour is unchanged: loading true then success true enters demo mode, loading false then success true does not, and both false and null lead to showLoginFailure. It could also assert the warning for the dropped success and the distinct text for null. DemoAccountTest opens this form, so it will probably run through the new Log calls; it still has to be checked that its environment provides a working Log class, which is likely given that it already uses a FragmentActivity.

@@ -10,6 +10,7 @@
 package com.privalio.component.login.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
 public final class LoginFormFragment extends BaseFragment<FacebookLoginListener> implements LoginFormCallbacks {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag. Messages carry states only, never account strings.
+     */
+    private static final String TAG = "LoginFormFragment";
     private LoginBinding binding;
     /**
      * Holds the last non-null value of the view model's loading flag.
@@ -86,7 +91,13 @@
             public final void onChanged(Boolean value) {
                 if (value != null) {
                     value.booleanValue();
+                    // The same value can be delivered again to a new view, so only changes are logged.
+                    if (demoLoginPending != value) {
+                        Log.d(TAG, "Loading changed from " + demoLoginPending + " to " + value);
+                    }
                     demoLoginPending = value;
+                } else {
+                    Log.d(TAG, "Loading is null, keeping " + demoLoginPending);
                 }
             }
         });
@@ -96,10 +107,18 @@
                 if (value != null) {
                     value.booleanValue();
                     // The order matters. For example, loading true followed by signUpSuccess true
-                    // enters demo mode, while loading false followed by success true does nothing.
+                    // enters demo mode, while loading false followed by success true only logs a
+                    // warning.
                     if (demoLoginPending && value) {
+                        Log.i(TAG, "Sign-up succeeded while loading, entering demo mode");
                         enterDemoMode();
-                    }
+                    } else if (value) {
+                        Log.w(TAG, "Sign-up succeeded while loading was false, demo mode not entered");
+                    } else {
+                        Log.d(TAG, "Sign-up result is false, loading=" + demoLoginPending);
+                    }
+                } else {
+                    Log.d(TAG, "Sign-up result is null, loading=" + demoLoginPending);
                 }
             }
         });
@@ -274,9 +293,20 @@
                 new ServerReachabilityTask(new ServerReachabilityTask.ResultConsumer() {
                     @Override
                     public void onResult(Boolean reachable) {
+                        // The answer may come after the fragment has left its activity, and then
+                        // showLoginFailure shows nothing.
+                        boolean attached = LoginFormFragment.this.isAdded();
                         if (Intrinsics.areEqual(reachable, Boolean.TRUE)) {
+                            Log.d(TAG, "Server is reachable, starting login, attached=" + attached);
                             LoginFormFragment.this.performLogin();
                         } else {
+                            // Both cases end the same way for the user, so only the log tells them
+                            // apart.
+                            if (reachable == null) {
+                                Log.w(TAG, "Reachability check gave no answer, attached=" + attached);
+                            } else {
+                                Log.w(TAG, "Server is not reachable, attached=" + attached);
+                            }
                             LoginFormFragment.this.showLoginFailure();
                         }
                     }
